Reloading the channel grid throws everything away. Every time the list is set again, for example after a favourite is added or removed or the channels are fetched anew, all cells are rebound at once. On a TV, where the grid is driven by the remote, this can lose the focused cell and the scroll position, and it gives no sign of what actually changed. Reloading should touch only the channels that really appeared, disappeared or moved. Cells that are still there should stay as they are, and tapping a cell must still report the channel shown at that position.

Today `addAll` copies the given list into `mItems` and then calls `notifyDataSetChanged`. The comment next to that call says so directly: every cell is rebound, and no change is worked out item by item. For RecyclerView that is the bluntest signal there is. It cannot animate, it treats every holder as stale, and on a focus-driven TV grid the focused view can be recycled out from under the user. That is the weakness to fix. The job of this adapter is to be the grid of channels, and reloads of that grid are frequent. One fragment adds favourites and reloads, and another refills from its own source.

The natural tool is already in the RecyclerView library the file imports: `DiffUtil`. I will compute a diff between the old `mItems` and the new copy and dispatch it to the adapter. The cells that stay are then left alone, and the others get precise insert, remove and move notifications.

The hard question is what makes two playables "the same item". Nothing in this file relies on any identity of `Playable` except `getName()`, which is all a cell shows. I cannot count on `Playable` overriding `equals`. If it does not, every reload built from fresh objects would compare unequal, and the diff would turn into remove-everything plus insert-everything, which is worse than today. So I match cells by name. I compare with `TextUtils.equals`, which copes with a null name and accepts whatever `CharSequence` type the name has. Because the name is the only content of a cell, `areContentsTheSame` can simply return true once `areItemsTheSame` has matched. A matched holder would show exactly the same text, so rebinding it would gain nothing.

Duplicate names are the edge case to think about. If two channels share a name, DiffUtil may pair them crosswise. That is harmless here. The visible text is identical, and taps are resolved by position against `mItems`, which by then already holds the new list. The channels fragment checks the position against `mItems.size()` and calls `mItems.get(position)`, so it still gets the playable actually drawn at that spot. The only requirement is that `mItems` is assigned before the diff is dispatched, because the dispatched notifications make RecyclerView read the adapter. I keep that order explicitly.

I considered `AsyncListDiffer` or `ListAdapter`. Both compute off the main thread, but they keep the current list themselves. Callers read and index `mItems` directly as a public field. Moving the data behind another accessor would break them, or leave `mItems` out of step during the asynchronous gap. Channel lists are small enough that a synchronous `calculateDiff` on the main thread is fine. I also considered stable IDs with `setHasStableIds`, but there is no unique ID to hash, and hashing names collides on duplicates. So I stay with DiffUtil.

Two trivial cases do not need a diff at all. When the grid is empty before the call, which is the first fill, nothing can be matched. `notifyItemRangeInserted(0, newItems.size())` says exactly what happened. When the new list is empty, `notifyItemRangeRemoved(0, oldItems.size())` does the same in reverse. When both are empty there is nothing to report, so I return without notifying. Today's `notifyDataSetChanged` in that case produced no visible change either. Moves are detected, since `calculateDiff` with one argument enables them. Reordered favourites then slide instead of being removed and reinserted.

Here is an example. The grid shows A, B, C and `addAll` receives A, C, D. Today all three holders are invalidated and rebound. With the diff, A and C are matched by name and stay untouched. B gets a removal at position 1 and D an insertion at the end, so a focused A or C keeps its focus. A second example is the first fill: the grid is empty and twelve channels arrive. Today that is `notifyDataSetChanged`. Afterwards it is `notifyItemRangeInserted(0, 12)`. `getItemCount` returns 12 in both cases.

The copy semantics stay as they are. `addAll` still copies the list the caller passes, so later changes to the caller's list do not reach the grid until the next call. A null list still throws, as before. The click path does not change, including the note that `getAdapterPosition` may be -1 while a layout is pending. With item animations running that case can come up a little more often, and the channels fragment already guards against it with its bounds check. The favourites fragment's listener probably deserves the same look, but that is outside this adapter.

Beyond `addAll` and the new callback, a few other spots need updating. The file header must no longer suggest a blunt replacement. The class Javadoc gains the note about focus surviving reloads. The comment about every cell being rebound is replaced, because it becomes false. Two imports are needed: `DiffUtil` from the RecyclerView library and `TextUtils` from the platform.

A test should pin down several things. Old [A, B, C] and new [A, C, D] produce exactly one removal and one insertion, with no change event for A or C. An empty-to-full load produces a single range insertion. Full-to-empty produces a single range removal. After any `addAll`, `mItems.get(i).getName()` equals the name bound at position i. And reordering [A, B] to [B, A] is reported as a move rather than a change.

@@ -1,17 +1,20 @@
 /*
  * Grid adapter over a list of playables that shows only each name and reports taps by adapter
- * position. addAll replaces the whole list. Both click listeners are read at tap time, so they can
+ * position. addAll replaces the whole list but tells the grid only about the cells that were
+ * inserted, removed or moved, matching cells by name. Both click listeners are read at tap time, so they can
  * be set or changed after construction.
  */
 package com.daldanix.tv4all.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldanix.tv4all.R;
@@ -23,7 +26,8 @@
 
 /**
  * Grid cells of channels and live cams, each showing its name. A tap goes to the click listener,
- * a long press to mLongClickListener when one is set.
+ * a long press to mLongClickListener when one is set. Reloading keeps the views of cells whose
+ * name is still in the list, so focus and scroll position survive a reload.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
@@ -43,14 +47,30 @@
     }
 
     /**
-     * Replaces the cells with the given list.
+     * Replaces the cells with the given list. Only the cells that differ from the current list are
+     * inserted, removed or moved; a cell whose name is still in the list keeps its view.
      */
     public void addAll(List<Playable> items) {
+        List<Playable> oldItems = mItems;
         // Copies the list, so later changes to the caller's list don't reach the grid until the
         // next addAll.
-        mItems = new ArrayList<>(items);
-        // Every cell is rebound; no change is worked out item by item.
-        notifyDataSetChanged();
+        List<Playable> newItems = new ArrayList<>(items);
+        // mItems must hold the new list before any notification, since the grid reads it back.
+        mItems = newItems;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // First fill: nothing to match against, every cell is new.
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        // The change is worked out item by item, so only the cells that differ are touched.
+        DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +87,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mName.setText(mItems.get(position).getName());
+    }
+
+    /**
+     * Matches cells of two lists by the only thing a cell shows, the name. Two playables with the
+     * same name count as the same cell, so its view is kept and not rebound.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<Playable> mOldItems;
+        private final List<Playable> mNewItems;
+
+        NameDiffCallback(List<Playable> oldItems, List<Playable> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getName(),
+                    mNewItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the name, which areItemsTheSame already compared.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
